The web layer has no reliable way to learn when the phone becomes able, or unable, to ring for calls. `openRingSettings` resolves with nothing as soon as the settings page is launched, long before the user has changed anything. The only way to find out what they did is to poll `ringStatus`. A change made outside the app, for example turning notifications off from the shade or the system settings, goes unnoticed until the next poll.

Opening ring settings should settle only when the user comes back, and it should carry the resulting status. Whenever the status differs from what the web layer was last told, the web layer should hear about it through a `ringStatusChange` event, so warnings about missed calls stay accurate.

Today the plugin answers status questions only when asked. `ringStatus`, `requestNotifications` and `afterNotifications` each resolve with `status()`, which reads `areNotificationsEnabled()` and `canUseFullScreen()` at that moment. `openRingSettings` picks a page through `settingsIntent()`, starts it, and calls `call.resolve()` with no data straight after `startActivity` returns. That is the moment the settings screen begins to appear. The promise therefore says nothing about whether the user fixed anything, and the web layer has to guess when to ask again.

Take a concrete case. Notifications are off. `openRingSettings` opens the app notification settings page and resolves at once with an empty object. The user flips the switch and presses back. Nothing tells the web layer. Unless it calls `ringStatus` again on its own, it keeps showing a "calls will not ring" warning that is no longer true. The reverse also happens: a user who turns notifications off from the system settings while the app sits in the background comes back to an app that still believes it can ring.

The natural signal for "the user is back" is the activity lifecycle. The plugin already overrides `handleOnDestroy`, so the lifecycle hooks are the obvious place. I will also override `handleOnPause` and `handleOnResume`. Rather than resolving `openRingSettings` immediately, the plugin keeps the call in a field. When the activity resumes after having been paused for the settings visit, it resolves that call with a fresh `status()`. For the example above, the promise then settles once the user returns, with `notifications` true and `fullScreen` as the device reports it. The web layer gets the answer without a second round trip.

I considered launching the settings page for a result, since Capacitor has an activity-result path. Settings screens do not return meaningful results, though, and that path changes how a missing settings screen surfaces. The existing try/catch fallback to `ACTION_APPLICATION_DETAILS_SETTINGS` depends on `startActivity` throwing synchronously. Keeping plain `startActivity` and waiting for the resume preserves that fallback exactly.

A resume on its own is not proof that the user went to settings and came back. A resume that was already on its way when the method ran would settle the call far too early. I therefore track a second flag. `handleOnPause` sets it only while a settings call is waiting. `handleOnResume` settles the call only when that flag is set. The sequence has to be pause after the call was stored, then resume. The call is stored before `startActivity`, so the pause the launch causes will always see it.

Threading matters here. Plugin methods run on Capacitor's plugin thread, and the lifecycle hooks arrive on the main thread. The stored call, the flag and the remembered status are all read and written from both, so they sit behind one private lock object. Each hook takes what it needs under the lock and then resolves or notifies outside it. I lock on my own object rather than `this` because the plugin base class may probably synchronise on the instance itself.

The second half is the `ringStatusChange` event. The plugin remembers the status it last handed to the web layer. `load()` sets the starting point. Every reply that carries a status (`ringStatus`, both exits of the notification request, and a settled settings call) updates it through a small helper that builds the status and records it. On every resume, `handleOnResume` reads the current status and compares both booleans with the remembered pair. If either differs, it fires `ringStatusChange` with the same shape `status()` already returns. This covers changes made entirely outside the app.

Recording on replies means the event does not repeat something the caller just received. If `ringStatus` has just returned `notifications` false and nothing changes, no event follows. When the settings call settles on a resume where the status did change, the event still fires alongside the reply. Other parts of the web layer, such as a banner, may be listening without having made the settings call, and they should not miss it. The first status ever recorded never counts as a change, so loading the plugin fires nothing.

Several edge cases need handling. If `openRingSettings` is called while an earlier call is still waiting, the earlier call is resolved immediately with the current status, so no promise is stranded. If both `startActivity` attempts throw, nothing will bring the user back. The method clears the stored call, but only if it is still this call, and rethrows, so the error reaches the caller just as it does today. If the plugin is destroyed while a call is waiting, `handleOnDestroy` resolves it with the current status before the existing weak-reference clearing runs.

One case stays imperfect. If settings open without the activity ever pausing, which can probably happen in some multi-window arrangements, the call waits for the next pause-and-resume cycle or for destruction. It is resolved in the end, but late. I accept that rather than adding a timeout that would guess at how long a user spends in settings.

The permission dialog from `requestNotifications` also pauses and resumes the activity. No settings call is waiting during it, so the flag stays clear and only the change comparison runs. If the permission callback is delivered before the resume, which is probably the usual order, the reply has already recorded the new status and the resume finds nothing new. If the resume comes first, it fires one event and the reply follows with the same data. Both outcomes are harmless.

What callers notice is this. `openRingSettings` now resolves later, and with an object holding `notifications` and `fullScreen` instead of an empty one. A new `ringStatusChange` event exists. The other replies keep their shape and timing. `answerWaiting` and `tokenChanged` are untouched, so `MainActivity`, the messaging service and the voice plugin test that call them behave as before. The class comment needs a small update, and so does the comment above `openRingSettings`, since "send the user" no longer describes all the method does.

A test should pin down several behaviours. `openRingSettings` does not resolve on launch. It resolves with the fresh status after a pause followed by a resume, but not after a resume alone. A second open settles the first call. A resume with an unchanged status emits no event, and a resume after notifications were switched off emits `ringStatusChange` with `notifications` false. Destroying the plugin while a call is waiting resolves that call.

@@ -24,7 +24,8 @@
 import unnamed.RingInfo;
 import unnamed.PushStore;
 
-// Signs this phone up to ring for calls, and reports whether it can.
+// Signs this phone up to ring for calls, reports whether it can, and tells the web layer
+// when that changes.
 @CapacitorPlugin(
     name = "SelvoNiaPush",
     permissions = {
@@ -36,6 +37,22 @@
     // The plugin that is currently loaded, for the static callers below.
     // It is cleared when that plugin is destroyed.
     private static WeakReference<SelvoNiaPushPlugin> live = new WeakReference<>(null);
+
+    // Guards the fields below. Plugin methods run on the plugin thread, while the lifecycle
+    // hooks run on the main thread.
+    private final Object settingsLock = new Object();
+
+    // The openRingSettings call that is waiting for the user to come back from settings.
+    private PluginCall settingsCall;
+
+    // Set once the activity pauses while settingsCall is waiting. Only a resume after that
+    // pause counts as coming back from settings.
+    private boolean leftForSettings;
+
+    // The status the web layer was last given, in a reply or in a ringStatusChange event.
+    private boolean haveReported;
+    private boolean reportedNotifications;
+    private boolean reportedFullScreen;
 
     /** Tells the web layer that an answer is waiting to be picked up. */
     public static void answerWaiting() {
@@ -68,36 +85,57 @@
             requestPermissionForAlias("notifications", call, "afterNotifications");
             return;
         }
-        call.resolve(status());
+        call.resolve(reportStatus());
     }
 
     // Resolves with the status whether the user granted or denied. The caller reads the outcome
     // from the notifications field, not from a rejection.
     @PermissionCallback
     private void afterNotifications(PluginCall call) {
-        call.resolve(status());
+        call.resolve(reportStatus());
     }
 
     // Send the user to the setting that still needs turning on, or to the
-    // app's details page if that cannot be opened.
+    // app's details page if that cannot be opened. The call resolves with the ring status once
+    // the user comes back to the app, so the web layer sees what they changed.
     @PluginMethod
     public void openRingSettings(PluginCall call) {
         Intent intent = settingsIntent();
-        // startActivity throws when no screen handles the chosen settings action. The app details
-        // page is the fallback.
+        // A call still waiting from an earlier visit is settled now with the current status, so
+        // no promise is left hanging when settings are opened twice.
+        PluginCall earlier;
+        synchronized (settingsLock) {
+            earlier = settingsCall;
+            settingsCall = call;
+            leftForSettings = false;
+        }
+        if (earlier != null) earlier.resolve(reportStatus());
         try {
-            getActivity().startActivity(intent);
-        } catch (RuntimeException ignored) {
-            getActivity().startActivity(
-                new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.parse("package:" + getContext().getPackageName())));
-        }
-        call.resolve();
+            // startActivity throws when no screen handles the chosen settings action. The app
+            // details page is the fallback.
+            try {
+                getActivity().startActivity(intent);
+            } catch (RuntimeException ignored) {
+                getActivity().startActivity(
+                    new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.parse("package:" + getContext().getPackageName())));
+            }
+        } catch (RuntimeException e) {
+            // Neither page could be opened, so nothing will bring the user back. The call stops
+            // waiting and the error propagates as it did before.
+            synchronized (settingsLock) {
+                if (settingsCall == call) {
+                    settingsCall = null;
+                    leftForSettings = false;
+                }
+            }
+            throw e;
+        }
     }
 
     @PluginMethod
     public void ringStatus(PluginCall call) {
-        call.resolve(status());
+        call.resolve(reportStatus());
     }
 
     // Returns this install's id together with its push token.
@@ -128,10 +166,48 @@
     }
 
     @Override
-    public void load() { live = new WeakReference<>(this); }
+    public void load() {
+        live = new WeakReference<>(this);
+        // The status at load is the starting point for ringStatusChange events.
+        reportStatus();
+    }
+
+    @Override
+    public void handleOnPause() {
+        // Only a pause while a settings call waits marks the user as gone to settings.
+        synchronized (settingsLock) {
+            if (settingsCall != null) leftForSettings = true;
+        }
+    }
+
+    @Override
+    public void handleOnResume() {
+        PluginCall back = null;
+        synchronized (settingsLock) {
+            if (settingsCall != null && leftForSettings) {
+                back = settingsCall;
+                settingsCall = null;
+                leftForSettings = false;
+            }
+        }
+        JSObject now = status();
+        // Any difference from what the web layer was last told is announced, including changes
+        // made outside the app, such as from the system settings or the notification shade.
+        if (recordStatus(now)) notifyListeners("ringStatusChange", now);
+        if (back != null) back.resolve(now);
+    }
 
     @Override
     public void handleOnDestroy() {
+        // A settings call still waiting is settled with the current status, since no resume will
+        // come for this instance.
+        PluginCall waiting;
+        synchronized (settingsLock) {
+            waiting = settingsCall;
+            settingsCall = null;
+            leftForSettings = false;
+        }
+        if (waiting != null) waiting.resolve(reportStatus());
         // Clears the reference only while it still points at this instance. A newer plugin loaded
         // before this one is destroyed keeps receiving events.
         if (live.get() == this) live = new WeakReference<>(null);
@@ -143,6 +219,28 @@
         o.put("notifications", notifications);
         o.put("fullScreen", canUseFullScreen());
         return o;
+    }
+
+    // Builds the status for a reply and remembers it as what the web layer now knows.
+    private JSObject reportStatus() {
+        JSObject o = status();
+        recordStatus(o);
+        return o;
+    }
+
+    // Stores the given status as the last one reported and says whether it differs from the one
+    // before. The first status recorded never counts as a change.
+    private boolean recordStatus(JSObject o) {
+        boolean notifications = o.optBoolean("notifications");
+        boolean fullScreen = o.optBoolean("fullScreen");
+        synchronized (settingsLock) {
+            boolean changed = haveReported
+                && (notifications != reportedNotifications || fullScreen != reportedFullScreen);
+            haveReported = true;
+            reportedNotifications = notifications;
+            reportedFullScreen = fullScreen;
+            return changed;
+        }
     }
 
     /** Can this app take over the whole screen for a ring? */
